The settings test that covers sharing, rating, more apps, mail and night mode runs all five rows one after another in a single launch. When one row misbehaves, the rows after it are never checked, and each row's checks depend on what the earlier taps left behind. Some checks are also loose. Nothing confirms that share and mail really go through a chooser. Nothing confirms that a row starts only one thing. Night mode is never shown to open a visible dialog. Each row should be checked on its own launch, with these gaps covered.

The second test in this class launches the app once, opens settings, and then taps five rows in order: share, rate, more apps, mail and night mode. Each step asserts on what the previous step left behind. The clearest case is the rating step. It checks `assertNull(shadowOf(activity).getNextStartedActivity())`, and that only holds because `started(activity)` in the share step has already taken the share chooser off the queue of started activities. Reorder the taps, or let share start a second intent, and the rating check fails for a reason that has nothing to do with rating. An early failure also hides every later row, so a broken share link means nobody learns whether mail or night mode still work.

I want one test per row, each with a fresh `launch(null)` and `openSettings(activity)`. The first test does not work this way for bookmarks and the state picker. Those two share a launch only because the test walks a back-stack path between screens. The five rows here are independent taps, so sharing a launch gains nothing and couples their results.

I could add a small setup step or a `@Before` that opens settings. The `AppRule` rule probably prepares the app per test, and the first test still needs its own launch. Two plain lines at the top of each test match how the file already reads and keep every case self-contained, so I'll repeat them. The old method name lists all five rows, so it goes. In its place come five names that each say what one row leads to.

With the split done, the checks can be tightened for each row. The comment on the share step says share and mail are wrapped in a chooser and that the real intent is the `EXTRA_INTENT` of the started one. Nothing checks the wrapper today. The test reads the extra straight off whatever was started. If the app stopped wrapping, the extra would be null and the test would fail with a null pointer on `share.getAction()`, which says nothing useful. If the app wrapped the intent in some other action, the test would not notice at all. I'll keep the started intent in a local, assert its action is `Intent.ACTION_CHOOSER`, and only then read the extra. The mail test gets the same treatment. Everything the old lines asserted about `share` and `mail` stays: the `ACTION_SEND` and `ACTION_SENDTO` actions, the store link followed by a newline, and the mailto data.

Each row should also start exactly one thing. `started(activity)` consumes the next started intent, which the old rating check already relies on. So after each row's assertions I can call `getNextStartedActivity()` once more and expect null. Take the share row. Today the test sees one started chooser and stops. If a tap also fired a stray view intent, say a second store link, the test would pass. After the change, that second intent is still in the queue and the new null check fails on it. For more apps, the started intent must be the direct `ACTION_VIEW` to the store package, and nothing may follow it.

The rating test keeps its idle step and both of its existing assertions. The file's own comment says `reviewManager` is created on the tap. I'll check that claim from the other side by asserting `settings.reviewManager` is null right after settings opens, before the tap. Then the later `assertNotNull` shows the tap created it, not that something earlier left it behind. In the old single test nothing ran before rating that should create it, but the check was never made. The existing null check on started activities now means exactly what its comment says. With no store available, the review request leaves the app where it was, and no earlier intent could make it pass or fail.

Night mode is the weakest step today. The test hands `ShadowDialog.getLatestDialog()` straight to `pickDarkMode` and asserts nothing of its own. If the row showed no dialog, the helper would get null, or in a shared launch whatever dialog came earlier. I'll store the latest dialog as an `android.app.Dialog`, assert that it is not null and that `isShowing()` is true, and assert that the row started no activity. Only then do I pass it to `pickDarkMode`. That needs a new import of `android.app.Dialog`, the type `ShadowDialog.getLatestDialog()` already returns, so the helper gets the same value it gets today. The comment about `pickDarkMode` still holds, since it still gets the dialog the row just showed.

Some edge cases follow. Each new test calls `launch(null)`, exactly as today, so the launch state is the same as before. The only difference is that nothing has been tapped yet. The bookmarks and state-picker test is untouched. Its closing check that no stale back callback is registered stays where it is. The import list gains only `Dialog`. All existing imports used by the old method are still used.

Nothing is dropped. The share link check, the `ACTION_SEND` action, the review manager check, the empty start queue after rating, the store package and host for more apps, and the mailto address and action for mail all remain, now in separate tests. The chooser actions, the single-start checks, the null review manager before the tap and the visible night-mode dialog are added on top. A failure now names the row that broke, and that row's result no longer depends on the others.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static support.NewsSteps.*;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import com.obmevex.sonus.news.india.hindi.R;
@@ -53,19 +54,31 @@
     }
 
     @Test
-    public void rowsShareTheAppAskForReviewShowMoreAppsMailAndSetNightMode() {
+    public void shareRowSendsTheStoreLinkThroughAChooser() {
         SplashActivity activity = launch(null);
         SettingFragment settings = openSettings(activity);
 
         settings.requireView().findViewById(R.id.shareApp).performClick();
         // Share and mail are wrapped in a chooser, so the real intent is the EXTRA_INTENT of the
         // started one.
-        Intent share = started(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = started(activity);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The share text carries the store page link for this app's package, followed by a
         // newline.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(
                 "https://play.google.com/store/apps/details?id=" + activity.getPackageName() + "\n"));
+        // Only the chooser is started, nothing besides it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateRowAsksTheReviewManagerWithoutLeavingTheApp() {
+        SplashActivity activity = launch(null);
+        SettingFragment settings = openSettings(activity);
+        // No review manager exists before the row is tapped.
+        assertNull(settings.reviewManager);
 
         // With no Play Store here the review request ends without showing anything.
         settings.requireView().findViewById(R.id.rateUs).performClick();
@@ -73,6 +86,12 @@
         // reviewManager is created on the tap even though no review flow opens.
         assertNotNull(settings.reviewManager);
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void otherAppsRowOpensTheStorePageInTheStoreApp() {
+        SplashActivity activity = launch(null);
+        SettingFragment settings = openSettings(activity);
 
         settings.requireView().findViewById(R.id.otherApp).performClick();
         Intent apps = started(activity);
@@ -81,13 +100,36 @@
         assertEquals("com.android.vending", apps.getPackage());
         assertEquals("play.google.com", apps.getData().getHost());
 
+        // Nothing else is started alongside the store page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void mailRowWritesToSupportThroughAChooser() {
+        SplashActivity activity = launch(null);
+        SettingFragment settings = openSettings(activity);
+
         settings.requireView().findViewById(R.id.sendEmailUs).performClick();
-        Intent mail = started(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = started(activity);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals(Uri.fromParts("mailto", "support@mailbox.example", null), mail.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void nightModeRowShowsTheDialogThatSetsTheMode() {
+        SplashActivity activity = launch(null);
+        SettingFragment settings = openSettings(activity);
 
         settings.requireView().findViewById(R.id.darkMode).performClick();
+        // The row shows a dialog and starts no other screen.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // pickDarkMode works on the dialog that the row just showed.
-        pickDarkMode(ShadowDialog.getLatestDialog());
+        pickDarkMode(dialog);
     }
 }
